animatedProgressBar cannot cope with a progress value that is not a finite number. A fraction computed while the total is still zero is NaN or infinite. NaN reaches the indicator unchecked and can bring the loading screen down when the accessibility range is built, while positive infinity shows a completely full bar although nothing is known to have finished. In both cases, and for negative infinity, the bar should appear empty until a usable value arrives. Finite values, including those below zero or above one, must look exactly as they do today, and existing calls must keep compiling.

animatedProgressBar takes progress as a plain Float and hands it to LinearProgressIndicator through a lambda that returns it untouched. Nothing between the parameter and the indicator checks the value. That is fine for an ordinary fraction, but a fraction is usually the result of a division, and on a loading screen the divisor can plausibly still be zero when the bar is first composed. Float division does not throw in that case. It returns NaN or an infinity, and the bar receives it like any other number.

The Material 3 indicator does protect itself against values outside its range, because it clamps progress to 0f..1f. Clamping does not help with NaN, however. Both comparisons in coerceIn, the one against the minimum and the one against the maximum, are false for NaN, so the value comes out unchanged. The indicator then puts it into a ProgressBarRangeInfo for accessibility, and that class requires its current value not to be NaN. The result is an IllegalArgumentException when the semantics are evaluated, which is far from the division that caused it and hard to trace back.

Infinity fails more quietly. Take 5f / 0f, which is positive infinity: the indicator clamps it to 1f and draws a full bar. The user is told that loading is complete when the only thing known is that the total is missing. Negative infinity is already clamped to 0f, so it looks empty today and will keep doing so. I want one rule for all three values, because they mean the same thing here: there is no usable fraction yet.

The rule is a small function, progressOrEmpty, which returns its argument when isFinite() is true and 0f otherwise. With 0f / 0f, the present code passes NaN on and risks the exception, whereas the new code passes 0f and shows an empty bar. With 5f / 0f, the indicator receives 0f instead of infinity, so the bar goes from full to empty. With 0.4f, the indicator gets 0.4f both before and after. With 1.2f it also gets the same number as before and clamps it to 1f itself. I deliberately do not clamp a second time, since that would only duplicate what the library does.

I considered three other responses. Throwing on a bad value would make the mistake obvious, but it would turn a short, harmless moment of missing data into a crash. Remembering the last finite value would avoid a jump, yet after a switch to new content it would show the position of the old one, which is worse than an empty bar. The indeterminate form of LinearProgressIndicator would express "unknown" most literally, but it brings a running animation and takes no drawStopIndicator, so the bar would change its look for what may be a single frame.

The check belongs inside animatedProgressBar and not at each place that calls it, because the bar is where an unusable value does its damage. The result goes into a local value, shownProgress, which the lambda returns. The indicator still receives a lambda, and nothing is lost by computing the value during composition, because progress arrives there as an ordinary parameter anyway. The signature stays as it is, so existing calls compile unchanged.

Some text has to follow the behaviour. The comment above the indicator speaks of progress being wrapped in a lambda, and it should name the value that is wrapped now. The composable has no KDoc, and a caller cannot guess what happens to a non-finite fraction, so the contract should be written there, with a short mention in the file header. For accessibility services, an unknown fraction will be reported as zero progress, just as if 0f had been passed.

Tests can pin this down at two levels, and I make the helper internal so that a unit test can reach it directly. NaN and both infinities should return 0f, while 0f, 0.4f, 1f, -0.5f and 1.2f should come back unchanged; the last two guard against somebody adding a clamp there later. A Compose test should render the bar with Float.NaN, find it by the progressBar tag and expect a range info whose current value is 0f. That second test is the one that covers the exception.

@@ -3,7 +3,8 @@
  * with its text label, a tappable call-to-action box, a row of two badge images and an
  * overflow-menu button. Sizes, colors and typography come from the theme composition locals, so
  * each piece follows the surrounding theme. The progress bar and label adapt to font scaling and
- * text overflow. The call-to-action box reads its colors from the file-level colorCache, which
+ * text overflow, and the progress bar stays empty while its progress is not a finite number.
+ * The call-to-action box reads its colors from the file-level colorCache, which
  * every box instance shares. Most elements get a test tag for UI tests.
  */
 package app.loading
@@ -93,6 +94,15 @@
     )
 }
 
+/**
+ * Shows determinate progress as a bar that grows together with an enlarged font.
+ *
+ * progress is a fraction, where 0f stands for an empty bar and 1f for a full one. A fraction that
+ * was divided by a total of zero is not a finite number: 0f / 0f gives NaN and 5f / 0f gives
+ * Infinity. Neither tells how far the loading has come, so the bar is shown empty for them until
+ * a finite value arrives. Finite values outside 0f..1f are allowed and end up at the nearest
+ * limit.
+ */
 @Composable
 fun animatedProgressBar(
     modifier: Modifier,
@@ -116,11 +126,16 @@
         else DpSize(size.width * fontScale, size.height * fontScale)
     }
 
-    // progress is wrapped in a lambda so the indicator reads it when drawing. sizeIn comes before
-    // size, so the possibly scaled maxWidth caps the width taken from scaledSize.
+    // The indicator clamps its progress to 0f..1f, but NaN passes through clamping unchanged and is
+    // then rejected with an exception by the accessibility range info. Infinity would be clamped
+    // to a full bar. Both are replaced before the indicator gets to see them.
+    val shownProgress = progressOrEmpty(progress)
+
+    // shownProgress is wrapped in a lambda so the indicator reads it when drawing. sizeIn comes
+    // before size, so the possibly scaled maxWidth caps the width taken from scaledSize.
     // drawStopIndicator is an empty lambda, so no stop mark is drawn at the end of the track.
     LinearProgressIndicator(
-        progress = { progress },
+        progress = { shownProgress },
         modifier = modifier
             .withTestTag("progressBar")
             .padding(padding)
@@ -133,6 +148,16 @@
         drawStopIndicator = {}
     )
 }
+
+/**
+ * Returns progress unchanged when it is finite, and 0f when it is NaN or infinite.
+ *
+ * Finite values below 0f or above 1f are passed on as they are, because the indicator clamps them
+ * itself. Example: 0.4f stays 0.4f and 1.2f stays 1.2f, while Float.NaN and
+ * Float.POSITIVE_INFINITY both become 0f.
+ */
+internal fun progressOrEmpty(progress: Float): Float =
+    if (progress.isFinite()) progress else 0f
 
 @Composable
 fun progressBarWithLabel(
